Dragging an element or turning it with the rotate handle is entirely freehand. Getting a sticker or text exactly centred, or exactly level, takes luck, because nothing helps once the finger is nearly there.

When a drag brings an element's centre within 8 dp of the horizontal or vertical middle of the editing area, it should settle on that middle, each axis independently. This applies with one or two fingers down. A rotation within 4 degrees of a quarter turn should settle on it. Continuing the gesture must release the element smoothly, and slow movements must never get stuck.

In the drag handler, each MOVE computes x and y as the raw finger position plus the stored dX and dY, and passes them straight to layout.animate(). The only test on the way is that the centre stays strictly between 0 and maxWidth, or 0 and maxHeight. Inside those limits every pixel is equal, so an element that stops seven pixels off centre simply stays there. The user has to find the middle by eye, under their own finger.

The rotate branch has the same gap. Each MOVE stores the small turn since the last event in mAngle, and the new rotation is -c.mAngle + c.rotation % 360. An element that was tilted and should go back to level ends at 1 or 2 degrees far more often than at 0. A slight tilt is easy to see on text, so this is where help matters most.

I want both gestures to settle on the obvious alignments: the two middle lines of the area for a drag, and multiples of 90 degrees for a rotation. They belong together because they answer the same need, which is placing an element straight and centred without precise finger work. I leave diagonals such as 45 degrees alone, since more stops would mean more places where free rotation is interrupted.

For the drag, the middle can be derived from what the class already receives. maxWidth and maxHeight limit the element's centre in the same units as its x and y, so half of each is the middle line. MainActivity builds the handler with container.height and container.width, which fits that reading. The constructor therefore needs no new parameter, and the handler it stores in DataHolder.TH is created as before.

The drag needs no memory between events. Because x comes from rawX and dX each time, and not from where the element currently sits, snapping one event does not affect the next. When the finger moves beyond the snap distance, the following MOVE gives the unsnapped position again and the element is back under the finger with its original offset. That makes a small pure function, snapToMiddle, enough for one axis.

Rotation is different, and this is the trap in the whole change. The present expression reads c.rotation back from the view. If I snapped that result and wrote it to the view, the next turn would start from the snapped value. With a slow finger, each event adds perhaps one or two degrees, which is inside the tolerance, so the element would be pulled back every time and never leave the quarter turn.

So I keep the rotation the finger is asking for in a separate field, freeRotation. DOWN sets it from c.rotation, MOVE adds the turn to it with the same -mAngle + value % 360 form, and only the value given to the animator is snapped. The alternative is to compare the finger with its position at DOWN, but spX and spY advance on every MOVE, so that would mean restructuring the gesture. One field is the smaller step.

Take a rotation that starts at 80 with mAngle equal to -2 on every MOVE. Today the view goes 82, 84, 86, 88, 90, 92, 94, 96. With freeRotation following that same sequence, the view shows 82 and 84, then 90 for the five values from 86 to 94, and then 96. Both ends of the tolerance count as inside, because the comparison is <= 4. The finger and the element agree again as soon as the element is released.

For the drag, take maxWidth 1080, an element 301 wide and a density of 2.0, so the snap distance is 16 pixels. If the finger gives x = 383, the centre is 383 + 150 = 533. Today the element is placed at 383. With snapping, 533 is 7 away from 540, so x becomes 540 - 150 = 390. If the finger gives x = 370, the centre is 520, which is 20 away, and the element stays at 370 in both cases.

The half size in that example is 150 and not 150.5, because size / 2 is an integer division. The bounds check uses layout.width / 2 in the same way, and I keep the helper consistent with it so that both agree on where the centre is. The middle itself uses limit / 2f, so an odd area width is not truncated. At worst an element of odd size sits half a pixel off, which is not worth a second definition of the centre.

The drag code has one branch for a single finger and another for two fingers, and their bodies are identical. Their conditions together just say that ptrID1 is valid, since ptrID2 is either INVALID_POINTER_ID or it is not. Adding snapping to both copies would make four places that must stay in step. I merge them into one condition on ptrID1, which keeps today's movement rule for both cases and gives snapping to both. The bounds are then tested on the snapped position.

The snap distance is given in dp and converted with the system density, because a fixed pixel count would feel strong on a coarse screen and vanish on a dense one. Eight dp is a judgement: wide enough to feel, small enough to get past easily. The angle tolerance needs no conversion. I considered a switch to turn snapping off, but nothing here calls for one, and an element can still be placed freely everywhere outside these narrow zones.

Two edge cases deserve a mention. An element that already rests inside a snap zone moves onto the line at the first MOVE, even if the finger barely moves; I accept this, as it is what the feature promises. Also, a rotation near a full turn can snap to 360 instead of 0. That looks the same on screen, and if a new gesture starts from 360, the % 360 on its first MOVE brings it back to 0 before the turn is added.

A test should drive the handler with synthetic events and pin down four things. A drag ending inside the snap distance centres one axis and leaves the other where the finger put it, and a later MOVE outside the distance restores the exact finger offset. A run of 2-degree turns must pass through 90 and come out at 96, which catches any version that accumulates from the snapped value. Finally, a drag with two pointers down should give the same position as with one.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into edits of on-screen elements. A dragged element follows the finger, and
- * rotate and scale gestures reuse the element's stored pivot and base distance. Brush and eraser
+ * rotate and scale gestures reuse the element's stored pivot and base distance. Near the middle of
+ * the area a drag snaps to it, and near a quarter turn a rotation snaps to that. Brush and eraser
  * strokes extend a path on the target view. The handleEvent overloads pick a path from the
  * DataHolder mode flags or an action string. The fields hold per-gesture state between events, so
  * DOWN must come before MOVE. The drag handler's DOWN also sets notUsedScreen, which the rotate
@@ -19,8 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.photoeditorgroup4.R
 import com.example.photoeditorgroup4.helpers.DataHolder
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -31,6 +34,22 @@
     var displayMetrics = DisplayMetrics()
     private var displayHeight: Int
     private var displayWidth: Int
+
+    private val SNAP_DISTANCE_DP = 8
+    private val SNAP_ANGLE_STEP = 90f
+    private val SNAP_ANGLE_TOLERANCE = 4f
+
+    /**
+     * How close, in pixels, the element's centre must be to a middle line for a drag to snap it
+     * there.
+     */
+    private val snapDistance = SNAP_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Rotation that the finger asks for during a rotate gesture, before snapping. The view's own
+     * rotation may be held at a quarter turn while this value moves on.
+     */
+    private var freeRotation = 0f
 
     private var x = 0f
     private var y = 0f
@@ -149,6 +168,7 @@
                     c.centerY = (activity.findViewById<ConstraintLayout>(R.id.mainElementsContainer).y) + c.y + ((c.getHeight() / 2).toFloat())
 
                     c.mAngle = 0f
+                    freeRotation = c.rotation
                     c.firstTouch = true
 
 
@@ -161,9 +181,12 @@
                     // centre-to-current-point. Because spX and spY advance on every MOVE, each
                     // event adds only the small turn since the last one.
                     c.mAngle = angleBetweenLines(c.centerX, (c.centerY+notUsedScreen), c.spX,c.spY,  c.centerX, (c.centerY+notUsedScreen), currX,currY)
-                    // Precedence gives -mAngle + (rotation % 360). A zero-length animation applies
-                    // the new rotation at once.
-                    val anim: ObjectAnimator = ObjectAnimator.ofFloat(c, "rotation", -c.mAngle + c.rotation % 360)
+                    // Precedence gives -mAngle + (freeRotation % 360). The turn is added to the
+                    // unsnapped value, so slow turns still add up while the element is held at a
+                    // quarter turn.
+                    freeRotation = -c.mAngle + freeRotation % 360
+                    // A zero-length animation applies the new rotation at once.
+                    val anim: ObjectAnimator = ObjectAnimator.ofFloat(c, "rotation", snapRotation(freeRotation))
                     anim.duration = 0
                     anim.start()
                     c.spX = currX
@@ -226,29 +249,22 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX + layout.dX
                 val y = event.rawY + layout.dY
-                if (ptrID1 != INVALID_POINTER_ID && ptrID2 == INVALID_POINTER_ID) {
+                if (ptrID1 != INVALID_POINTER_ID) {
+                    // x and y always come from the finger, so a snapped element is released as
+                    // soon as the finger leaves the snap distance.
+                    val snappedX = snapToMiddle(x, layout.width, maxWidth)
+                    val snappedY = snapToMiddle(y, layout.height, maxHeight)
                     // Each axis is checked on its own: the element moves on X only while its
                     // centre stays strictly between 0 and maxWidth, and the same holds for Y with
-                    // maxHeight. The single-finger and two-finger branches apply the same rule.
-                    if (x + layout.width / 2 > 0 && x + layout.width / 2 < maxWidth) layout.animate()
-                        .x(x)
+                    // maxHeight. The rule is the same with one finger down or two.
+                    if (snappedX + layout.width / 2 > 0 && snappedX + layout.width / 2 < maxWidth) layout.animate()
+                        .x(snappedX)
                         .setDuration(0)
                         .start()
-                    if (y + layout.height / 2 > 0 && y + layout.height / 2 < maxHeight) layout.animate()
-                        .y(y)
+                    if (snappedY + layout.height / 2 > 0 && snappedY + layout.height / 2 < maxHeight) layout.animate()
+                        .y(snappedY)
                         .setDuration(0)
                         .start()
-                }
-                if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                    if (x + layout.width / 2 > 0 && x + layout.width / 2 < maxWidth) layout.animate()
-                        .x(x)
-                        .setDuration(0)
-                        .start()
-                    if (y + layout.height / 2 > 0 && y + layout.height / 2 < maxHeight) layout.animate()
-                        .y(y)
-                        .setDuration(0)
-                        .start()
-
                 }
 
                 Log.i("size", "Sam u pravu touch? ${event.rawY-(event.y+activity.findViewById<ConstraintLayout>(R.id.mainElementsContainer).y)}")
@@ -275,6 +291,26 @@
         // becomes -20, the shorter way round.
         result = if ((result < -180.0f)) result + 360.0f else if (result > 180.0f) result - 360.0f else result
         return result
+    }
+
+    /**
+     * Works on one axis. Returns the position that puts the element's centre on the middle of
+     * 0..limit when the centre is within snapDistance of it, and the given position otherwise. Half
+     * the size is truncated, as in the drag bounds.
+     */
+    private fun snapToMiddle(position: Float, size: Int, limit: Int): Float {
+        val middle = limit / 2f
+        val centre = position + size / 2
+        return if (abs(centre - middle) <= snapDistance) middle - size / 2 else position
+    }
+
+    /**
+     * Returns the nearest quarter turn when the rotation is within the tolerance of it, and the
+     * given rotation otherwise. For example, 87 becomes 90, while 84 stays 84.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        val nearest = round(rotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+        return if (abs(rotation - nearest) <= SNAP_ANGLE_TOLERANCE) nearest else rotation
     }
 
     private fun angleBetweenLines(
